The load test counts entity renderers and checks a BOXY_BOO renderer, but never confirms that every registered entity type has one. Menu screens are checked only for the two named menus. A new registration without its client part could slip through. Each registered type should be required to have its renderer or screen.

Right now the client half of the load test compares `minecraft.entityRenderers.renderers.size()` to 3 and checks one entry, the renderer for `ModEntities.BOXY_BOO`. Its comment says the three renderers are one per entity type, but the size check alone cannot show that. If the map held a renderer keyed to some other type and missed one of the mod's types, the count would still be 3 and the test would pass. Menu screens work the same way: `MenuScreens.SCREENS` is checked for `GRABPACK_WORKBENCH` and `GRABPACK_HAND_WORKBENCH` by name only. A later menu registered without a screen would only move the menu count, and nothing would tie that count to the screen map.

I want the test to go from the registry to the client side. For each key in `ForgeRegistries.ENTITY_TYPES.getKeys()`, the value looked up with `getValue(key)` must be a key in the renderer map. The same applies to `ForgeRegistries.MENU_TYPES` against `MenuScreens.SCREENS`. I use `forEach` with a lambda over the keys so no new imports are needed for `EntityType` or `MenuType`. The key also reads well in the failure message, for example "no entity renderer for " followed by the resource location, so a failure names the missing registration. I keep the existing count and the named checks. The count still catches extra renderers, the BOXY_BOO check still pins the renderer class, and the loops only add coverage.

Block entity renderers are left out on purpose. Not every block entity needs a renderer, so a rule that each one has a renderer would be wrong. Default attributes are left out too, because the third entity type is probably not a living mob. `minecraft` is an effectively final local, so the lambda can capture it.

Take a run where the renderer map holds BOXY_BOO, DOEY and one unrelated type, and the third mod entity has no renderer. Under the present lines the size assertion sees 3 and passes. Under the new lines the loop reaches the third type's key and fails, naming that key. When all three types are mapped, both versions pass in the same way.

@@ -77,6 +77,11 @@
         // Exactly three entity renderers exist, one for each of the three entity types counted
         // above.
         assertEquals(3, minecraft.entityRenderers.renderers.size());
+        // The count alone could be met by a renderer keyed to some other type, so every
+        // registered entity type must also be a key of the renderer map.
+        ForgeRegistries.ENTITY_TYPES.getKeys().forEach(key -> assertTrue(
+                minecraft.entityRenderers.renderers.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(key)),
+                "no entity renderer for " + key));
         assertTrue(minecraft.blockEntityRenderers.renderers.get(ModBlockEntities.GRABPACK_SCANNER.get()) instanceof GrabpackScannerBlockRenderer);
         // The "default" and "slim" player renderers must each carry only these two layers, with
         // the back layer first.
@@ -85,6 +90,10 @@
         }
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenuTypes.GRABPACK_WORKBENCH.get()));
         assertTrue(MenuScreens.SCREENS.containsKey(ModMenuTypes.GRABPACK_HAND_WORKBENCH.get()));
+        // Every registered menu type, not only the two named above, must have a screen.
+        ForgeRegistries.MENU_TYPES.getKeys().forEach(key -> assertTrue(
+                MenuScreens.SCREENS.containsKey(ForgeRegistries.MENU_TYPES.getValue(key)),
+                "no menu screen for " + key));
         assertTrue(ClientTooltipComponent.FACTORIES.containsKey(GrabpackTooltipComponent.class));
     }
 
